In the camera dialog's super-night list, tapping the choice that is already highlighted sends the same super-light setting to the aircraft again. The camera is asked to switch to a mode it is already in, and every extra tap repeats the request for no gain. A connected tap on the active choice should send nothing, though it should still give its click sound. Switching must stay reliable: if someone picks another choice and quickly taps back before the highlight has moved, the tap back must still reach the aircraft. Taps while disconnected stay silent and send nothing.

The click listener in `convert` has one condition, `dialog.airIsConnection()`. Once that holds, it calls `sendCameraParameterH717` with the super-light component and the row's `paramenterBean.index`, then plays the click sound. Nothing in it asks whether the tapped row is the one in force, although the same method compares `dialog.currentSuperNightPosition` with `position` a little earlier to decide the highlight. So the adapter knows which choice is active when it draws the row and ignores that when the row is tapped.

The obvious remedy is to skip the send whenever `currentSuperNightPosition` equals `position`. That alone would introduce a worse fault. The listener does not move `currentSuperNightPosition` itself, so the dialog probably updates it when the camera reports its state. Between the send and that report, the dialog still names the old choice. Someone who taps another row and then changes their mind would have the second tap swallowed, and the camera would settle on the choice they had just abandoned.

I therefore want the adapter to remember the row it last sent, in a nullable `requestedPosition` that starts as null. A tap counts as redundant only if the dialog names that row as current and no different row was the last one requested. Null means nothing has gone out from this list yet, so the dialog's value can be trusted alone. The field is written just after the send, so it only ever describes a command that was handed over.

Take a list where row 0 is current and nothing has been sent. Tapping row 0 while connected sends its index today, and three taps send it three times. With the new check, `currentSuperNightPosition` is 0 and `requestedPosition` is null, so nothing is sent and each tap only clicks. Now tap row 2 and then row 0 while the dialog still says 0. Today both go out. With the new check row 2 goes out and `requestedPosition` becomes 2; the tap on row 0 then finds a different row requested last, so it goes out too and the field becomes 0. The simple comparison would have dropped that second command.

The rule leans towards sending when in doubt. If the camera's mode changes by some other route after a request from this list, the first tap on the newly current row may still send once, since the remembered row differs. After that the two agree and further taps are quiet. A lost command can also be retried as long as the dialog has not moved to the requested row, because the first comparison fails and the send goes ahead. One extra request is a much smaller harm than a choice that never arrives.

I read `currentSuperNightPosition` inside the tap handling and do not capture the answer while the row is bound. A row may have been drawn before the dialog's value changed, and a captured answer would then judge the tap against an old state. The bean and `position` still come from the bind, as they do for the highlight.

The click sound stays with the connection check and outside the new one. A tap on the active row is still a tap the user made, and a silent row would suggest the aircraft had dropped out, which is what silence means here. The constructor keeps its parameters, so `CameraParamAdapters.kt`, which passes the dialog, activity and list, needs no change. The class comment says that every connected tap sends the index, so it has to be reworded.

A test should pin the connected tap on the current row with nothing requested, which clicks and sends nothing, and the switch followed by a quick return, which sends both indices in order. It should also cover a disconnected tap, with neither send nor sound. One thing still has to be checked in the dialog: that `currentSuperNightPosition` follows the camera's report. If it were set as soon as a row is tapped, a lost command could not be retried from the same row.

@@ -1,8 +1,9 @@
 /*
  * Renders super-night choices for CameraParamenterDialog the same way the other-parameter dialog's
  * super-night list does, but it also enlarges the selected row's text. The highlight and divider
- * follow the dialog's currentSuperNightPosition and mSuperNightDatas. A tap while connected sends
- * the row's index under the super-light component id and then plays the click sound.
+ * follow the dialog's currentSuperNightPosition and mSuperNightDatas. A tap while connected plays
+ * the click sound, and first sends the row's index under the super-light component id unless that
+ * choice is already active.
  */
 package com.alretra.alretra3.module.control.dialog
 
@@ -23,6 +24,12 @@
     activity: FragmentActivity,
     list: MutableList<CameraParamenterBean>,
 ) : RvCommonAdapter<CameraParamenterBean>(activity, list, R.layout.item_cam_other_param_layout) {
+
+    // Row of the last choice sent from this list, or null while nothing has been sent. The dialog's
+    // currentSuperNightPosition may still name the old choice just after a send, so it cannot tell
+    // on its own whether a tap is redundant.
+    private var requestedPosition: Int? = null
+
     override fun convert(holder: RvViewHolder, paramenterBean: CameraParamenterBean, position: Int) {
 
         if (dialog.currentSuperNightPosition == position) {
@@ -54,15 +61,33 @@
             holder.setVisible(R.id.vOtherParamLine, false)
         }
 
-        // Nothing is sent and no sound plays when the aircraft is not connected.
+        // Nothing is sent and no sound plays when the aircraft is not connected. A tap on the choice
+        // that is already active still clicks but sends nothing.
         holder.convertView.setOnClickListener {
             if (dialog.airIsConnection()) {
-                dialog.sendCameraParameterH717(
-                    CameraParamenter.CamComp.ALRETRA_COMP_SUPER_LIGHT.value,
-                    paramenterBean.index
-                )
+                if (!isAlreadyActive(position)) {
+                    requestChoice(paramenterBean, position)
+                }
                 Utility.playSound(dialog.app, R.raw.hbscamera_simple_click)
             }
         }
     }
+
+    // A row is only treated as active when no other row was requested last. Otherwise a quick tap
+    // back to the old choice would be dropped while the switch away from it is still under way.
+    private fun isAlreadyActive(position: Int): Boolean {
+        if (dialog.currentSuperNightPosition != position) {
+            return false
+        }
+        val requested = requestedPosition
+        return requested == null || requested == position
+    }
+
+    private fun requestChoice(paramenterBean: CameraParamenterBean, position: Int) {
+        dialog.sendCameraParameterH717(
+            CameraParamenter.CamComp.ALRETRA_COMP_SUPER_LIGHT.value,
+            paramenterBean.index
+        )
+        requestedPosition = position
+    }
 }
